showAd validates only the container before starting a request. When the banner or interstitial config uses an attach mode other than 0 or 2, the ad is anchored to the view argument instead. That argument is never checked. If it is null, the loader is asked to render against a null anchor, and no failure is reported.

A missing attach target should count as a failed request. It should be reported like an unusable container, under the right ad type, rather than sent to the loader. Calls that pass a view, or use an attach mode that targets the container, must behave as before.

In both branches of showAd the code first checks `container` with isValidContainer. It then reads the attach mode from ConfigStore, then checks the resolved mode with isAdTypeAllowed. Only after that does it pick the anchor with `attachToContainer ? container : view`. Attach modes 0 and 2 select the container. Every other mode selects `view`. The validation therefore covers an object that, for those other modes, is not the anchor at all. The object that actually becomes the anchor is never looked at.

Take attach mode 1, a FrameLayout container, a null view, and a resolved mode of 5. The container check passes and isAdTypeAllowed(true) returns true. The banner then gets requestAd(container, null, true). The comment in that branch says the target becomes the RenderTask's anchor view, so the render step probably receives a null anchor. It will then either throw somewhere far from this call or quietly show nothing. Either way the reporter never records a load failure. The interstitial branch has the same hole, with requestAd(container, null, true) for attach mode 1.

The fix is to treat a missing attach target as a failed check, like the two checks each branch already makes. The branch should call AdReporter.reportLoad with `false` and its own ad type, then return before touching the loader. I reuse failure code 1 rather than inventing a third code. Code 1 already means "the place to put the ad is unusable", and a missing anchor is the same kind of problem. The report codes probably feed something outside the app, so a new value could mean nothing to whatever reads them. Reusing 1 keeps the reported vocabulary unchanged.

I also pull the choice of target into one private helper, resolveTarget(container, view, attachMode). Today the "modes 0 and 2 mean container" rule is written out twice, once per branch, with its comment on the banner side only. With a helper, both branches get the same View back and can test it for null in the same way. The rule about which modes mean the container then lives, with its comment, in one place. The helper returns `container` for modes 0 and 2 and `view` otherwise, exactly what the two ternaries compute now. The requestAd calls pass that value unchanged.

I considered falling back to the container when the view is missing. It looks convenient, since the container has just been validated. But it would quietly attach the ad somewhere the config did not ask for. It would also turn a caller mistake into an ad placed differently from every other call under that attach mode. Reporting the failure matches how the file already treats a bad container. I also considered rejecting a non-null view that is not a FrameLayout or RelativeLayout. But the anchor may well be an ordinary view that the ad is positioned against rather than added into. Nothing in these branches says the anchor must be a layout, so I limit the new check to absence.

The target check goes after the isAdTypeAllowed check, not before it. That way a call whose resolved mode is refused still reports code 2, exactly as now, whatever the view argument holds. Only a call that would otherwise have reached requestAd with a null anchor behaves differently. The container check stays first. In the container-attach modes the helper returns the container, which is already known to be non-null at that point, so the new check can only fire for the view-attach modes.

The interstitial branch keeps its autoAppend argument as `attachMode != 2`, and the banner keeps `true`. Both still use the local attachMode, so nothing there shifts. The comment above the banner request that speaks of the target passed here still holds, because the resolved target is what gets passed. The comment at the top of showAd and the header comment both describe which checks each path makes, so I extend them to name the target check. Otherwise they would read as a complete list that is now incomplete.

Edge cases. Attach mode 0 or 2 with a null view is unaffected: the target is the container, and the request goes out as before. Attach mode 1 with a non-null view, even one that is not a ViewGroup, is unaffected too. When the container itself is invalid, code 1 is still reported first, before the attach mode is even read. removeAdViews still runs before any of this, so a call that now fails on a missing target still strips earlier ad views, as the existing comment promises for any failed validation.

For the interstitial, take attach mode 1, a RelativeLayout container, a null view, and resolved mode 7. Today that gives reportStart(settings, 2) followed by requestAd(container, null, true). Afterwards it gives reportStart(settings, 2) and reportLoad(settings, false, 2, 1), and the loader is never called. With attach mode 2 and the same inputs, both before and after, the request is requestAd(container, container, false).

A test should pin down several things. With a view-attach mode and a null view, no requestAd call reaches either loader, and reportLoad receives code 1 under the correct ad type. With a refused resolved mode and a null view, code 2 is still reported. With attach modes 0 and 2, a null view still leads to a request anchored on the container. A non-null view under attach mode 1 must still be passed through as the anchor, with the same autoAppend value as today.

@@ -3,7 +3,9 @@
  * the chosen loader. Both loaders are built together on the same settings and attach callback.
  * showAd first strips ad views left by earlier calls, then tries the banner and falls back to the
  * interstitial only when the banner is disabled. Each path reports a start, checks the container
- * type and the resolved mode, and reports a load failure with its own code when a check fails.
+ * type, the resolved mode and the presence of the attach target, and reports a load failure with
+ * its own code when a check fails. A missing attach target is reported with the same code as an
+ * unusable container.
  * getListener likewise prefers the banner loader.
  */
 package com.lorradex.adview;
@@ -64,6 +66,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the view the ad is anchored to for the given attach mode. Modes 0 and 2 attach the ad
+     * to the container, every other mode to the given view. The result is null when the chosen
+     * target is missing, so the caller can report a failure instead of requesting with no anchor.
+     */
+    private View resolveTarget(ViewGroup container, View view, int attachMode)
+    {
+        if ((attachMode == 0) || (attachMode == 2)) {
+            return container;
+        }
+        return view;
     }
 
     private void removeAdViews(ViewGroup container, View view)
@@ -158,7 +173,8 @@
     public void showAd(ViewGroup container, View view)
     {
         // Old ad views are removed before any check, so even a call that fails validation leaves
-        // no earlier ad in place.
+        // no earlier ad in place. Validation covers the container, the resolved mode and, last,
+        // the attach target, which must be present when the attach mode picks the given view.
         removeAdViews(container, view);
         // The banner path always returns, whether it succeeds or not, so an interstitial is tried
         // only when banners are disabled.
@@ -171,16 +187,20 @@
                 return;
             }
             int attachMode = ConfigStore.getBannerConfig(this.settings).getAttachMode();
-            // modes 0 and 2 attach the ad to the container, others to the given view
-            boolean attachToContainer = attachMode == 0 || attachMode == 2;
             if (!isAdTypeAllowed(true))
             {
                 AdReporter.reportLoad(this.settings, false, 1, 2);
+                return;
+            }
+            View target = resolveTarget(container, view, attachMode);
+            if (target == null)
+            {
+                AdReporter.reportLoad(this.settings, false, 1, 1);
                 return;
             }
             // The banner always requests with autoAppend true. The target passed here becomes the
             // RenderTask's anchor view.
-            this.bannerLoader.requestAd(container, attachToContainer ? container : view, true);
+            this.bannerLoader.requestAd(container, target, true);
             return;
         }
         if (this.interstitialLoader.isEnabled())
@@ -192,15 +212,20 @@
                 return;
             }
             int attachMode = ConfigStore.getInterstitialConfig(this.settings).getAttachMode();
-            boolean attachToContainer = attachMode == 0 || attachMode == 2;
             if (!isAdTypeAllowed(false))
             {
                 AdReporter.reportLoad(this.settings, false, 2, 2);
+                return;
+            }
+            View target = resolveTarget(container, view, attachMode);
+            if (target == null)
+            {
+                AdReporter.reportLoad(this.settings, false, 2, 1);
                 return;
             }
             // Unlike the banner, autoAppend is false when the attach mode is 2, and modes 3 and 4
             // have already been refused above.
-            this.interstitialLoader.requestAd(container, attachToContainer ? container : view, attachMode != 2);
+            this.interstitialLoader.requestAd(container, target, attachMode != 2);
         }
     }
 
